When the membership header on the settings screen is drawn again for a different subscription, lozenge texts from the previous draw stay visible beside the new ones, so the user sees a mixed label. Each draw should show only the current subscription's lozenge texts, or none if no style applies.

drawHeader parses the body into userSubscription and goes straight to handleUpgradeButtonPerMembership, which picks at most one lozenge style. As the class comment admits, the styles only ever make text views visible. Nothing between two calls takes a view back out of sight, so the lozenge texts are right on a later draw only if its style fills every slot already shown. SettingsFragment keeps one formatter in a field and passes it the subscription response, so a second call on the same views is probably reachable whenever that response arrives again.

Take a trial body followed by a renewing full-membership body. Today the second call shows its own slots, while any slot that only the trial style uses keeps its old text on screen. With the slots hidden first, the second call starts from a blank lozenge and only the renewing style's slots appear. Or take a trial body followed by one that matches no style: today the trial texts remain, and afterwards all five slots are hidden, which is the honest result when there is no style to show.

I could have each style hide the slots it does not use, but that spreads the same knowledge over every style and does nothing when none matches. One reset in drawHeader covers every path. I place it after the UserSubscription constructor, so a body that throws JSONException leaves the header as it was instead of emptying it. I use GONE so an unused slot takes no space next to the shown ones; it still has to be checked that the layout starts these views as gone too, so that a first draw looks the same.

The class comment says earlier views stay shown, which stops being true, so it has to change as well. I keep the scope to the text slots: the upgrade button's label and background are not restored between calls, and the comment should say so. A test should draw two different styles on one formatter and check the visibility of all five slots, then repeat with a body that matches no style and with one that fails to parse.

@@ -4,8 +4,9 @@
  * then picks at most one lozenge style: lite, free lite, trial, or one of three full-membership
  * variants. Each style sets the texts, the upgrade button and a tap handler that opens an
  * information dialog. The context must be a SettingsActivity, because the upgrade button and the
- * full-membership branch cast it. Lozenge styles only ever make text views visible, so views shown
- * by an earlier drawHeader call stay shown.
+ * full-membership branch cast it. Lozenge styles only ever make text views visible, so drawHeader
+ * hides all five text slots before a style is picked, and slots shown by an earlier call do not
+ * linger. The label and background of the upgrade button are not reset between calls.
  */
 package com.obdelio.android.lib.formatter;
 
@@ -83,8 +84,21 @@
     public void drawHeader(JSONObject body) throws JSONException {
 
         userSubscription = new UserSubscription(body);
+        // Runs after the parse, so a body that fails to parse leaves the header as it was.
+        hideLozengeSlots();
         handleUpgradeButtonPerMembership(body);
 
+    }
+
+    /**
+     * Each style shows only its own slots, so those of an earlier style have to be hidden first.
+     */
+    private void hideLozengeSlots() {
+        membershipTv1.setVisibility(View.GONE);
+        membershipTv2.setVisibility(View.GONE);
+        membershipTv3.setVisibility(View.GONE);
+        membershipTv4.setVisibility(View.GONE);
+        membershipTv5.setVisibility(View.GONE);
     }
 
     private void handleUpgradeButtonPerMembership(JSONObject body) {
